Replacing the members shown by a party list adapter that was created with a caller's list currently empties and refills that same list. The caller's data is overwritten, and passing the same list back leaves no rows at all. Replacing the party should show exactly the members given and leave the list supplied at construction untouched, so screens can safely build the adapter on their model's own list.

The field comment says that with the two-argument constructor partyMembers is the caller's own list, and setFastPassParty calls clear and then addAll on it. The adapter therefore uses one list both as its display state and as somebody else's data. FastPassNonStandardDetailFragment passes nonStandardFastPassModel.getMembers() straight in, so if that getter returns its backing list, as it probably does, replacing the party on such an adapter would rewrite the model too.

The sharper failure is aliasing. Suppose the adapter is built on a list holding Ann and Bob, and setFastPassParty is called with that same list. Today clear empties it, addAll then copies from a list that is already empty, and the refresh draws zero rows; the caller has lost both members as well. With a copy taken first, the adapter holds Ann and Bob, and so does the caller's list. Suppose instead the call passes a separate list holding only Cid. Today the construction list ends up as Cid alone; afterwards the adapter shows Cid while the construction list still reads Ann, Bob.

I could skip the work when the two references are equal, but that misses a sublist of the construction list: clearing an ArrayList under its sublist makes addAll fail with a ConcurrentModificationException. Copying the incoming members before clear would cure both cases, yet it would still overwrite the caller's list, and would still throw if that list is unmodifiable. Building a new list with Lists.newArrayList and pointing the field at it handles all of these in one statement. The field has to stop being final, which is harmless to subclasses because it is private.

I also consider copying in the constructor and decide against it. A screen may add to its list after construction and then notify the adapter, and that should keep working until the party is replaced. What does change is that, after a replacement, the construction list is no longer connected to the adapter, so later additions to it do not appear. I think that is the right meaning of replacing the party, though any caller relying on the old link should be checked. FastPassPartyAdapter creates its adapter from a context only and then hands over item.passPartyMemberModels, so it has no construction list to lose and still gets a copy of the members in the same order. The class comment and the field comment both describe the refill, so they need to follow the new behaviour.

A test should build the adapter on a two-member list, pass that list back, and expect an item count of two with the list intact. It should also pass a sublist holding one member and expect one row, pass a different list and expect the construction list unchanged, and replace the party on an adapter built over an unmodifiable list without an exception. The refresh still goes through notifyDataSetChanged right after the new list is in place, so the count and the rows come from the same list.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of party members, one row per member with a name and either a photo avatar
- * or a guest-pass badge. The list is either handed in by the caller or created empty, and
- * setFastPassParty replaces its contents and refreshes the whole view. Each holder takes its
+ * or a guest-pass badge. The list is either handed in by the caller or created empty.
+ * setFastPassParty switches to a fresh copy of the members it is given, leaves the handed-in
+ * list as it was, and refreshes the whole view. Each holder takes its
  * layout from getLayout when it is created. Subclasses can therefore swap the row layout and
  * holder while reusing the binding in setMember.
  */
@@ -28,10 +29,11 @@
 public class FastPassPartyMembersListAdapter extends RecyclerView.Adapter<FastPassPartyMembersListAdapter.PartyMemberViewHolder> {
 
     /**
-     * With the two-argument constructor, this is the caller's own list, so setFastPassParty clears
-     * and refills that same list.
+     * With the two-argument constructor, this starts out as the caller's own list, which must only
+     * be read here. setFastPassParty points this field at a private copy of the new members, so the
+     * caller's list is never cleared or refilled.
      */
-    private final List<FastPassPartyMemberModel> partyMembers;
+    private List<FastPassPartyMemberModel> partyMembers;
     /**
      * Protected so subclass holders can format strings with it.
      */
@@ -71,9 +73,15 @@
         return partyMembers.size();
     }
 
+    /**
+     * Shows the given members in place of the current ones. The given list may be the one this
+     * adapter was created with, or a part of it, and neither list is modified. After this call the
+     * adapter no longer follows changes to the list it was created with.
+     */
     public void setFastPassParty(List<FastPassPartyMemberModel> newPartyMembers) {
-        partyMembers.clear();
-        partyMembers.addAll(newPartyMembers);
+        // Copied into a new list rather than refilled in place, because the current list may belong
+        // to the caller or be the very list that is passed in.
+        partyMembers = Lists.newArrayList(newPartyMembers);
         // Every visible row is rebound, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
